Dialog screens can only report that something happened. They cannot report how long it lasted, such as how long a prompt stays open before the user answers. Give subclasses startTimedFlurryEvent(eventName, map) and endTimedFlurryEvent(eventName), so that Flurry measures the duration. An event that is still running when the dialog stops must end there, before the session closes, or its time would include whatever comes after the dialog. Starting a name that is already running restarts it, and ending one that is not running does nothing. Starts and ends should also reach the error log. trackCustomFlurryEvent must behave as it does now.

Today the only event helper here is trackCustomFlurryEvent, which sets the user id and calls the two-argument FlurryAgent.logEvent. That records a moment. For a dialog the more telling figure is often the time between it appearing and the user acting, and nothing in this class offers it. RateAppDialogActivity, for instance, reports home_alert_rate_app_button through this helper, so the press is known but not how long the prompt was up before it.

A subclass could call Flurry's timed variant directly, but it would then have to remember to end the event on every way out: a button, the back key, another screen coming on top. The base class already owns the place where all of those meet, because onStop closes the session. So I want the base class to own the running events too, and to leave a subclass only the job of saying when timing starts and, if it cares, when it ends.

The main decision is what onStop does with events nobody ended. Leaving them to onEndSession is tempting, since closing a session probably closes its timed events as well. But a dialog normally sits over another activity, and if that activity holds a session of its own, the shared session probably carries on after the dialog has gone. The timing would then carry on with it. I therefore end the leftovers explicitly, after super.onStop and before FlurryAgent.onEndSession, while this activity's own session is still open.

To do that the class has to know which names are running, so I keep them in a private set. A LinkedHashSet suits this: a name can be running only once, and the leftovers end in the order they were started, which makes the log readable. The loop in onStop goes over a copy, because endTimedFlurryEvent removes each name from the set, and removing from a set while iterating over it directly would risk a ConcurrentModificationException.

Two cases need a defined answer. If a name is started while it is already running, I end the earlier run first, so the new duration counts from the latest start and Flurry never has two open events of one name from this activity. If a name is ended that is not running, the method returns at once. That lets a click handler end its event without caring about what follows: when onStop comes later, the name is no longer in the set and is not ended a second time.

Taking a concrete case, suppose a subclass starts "prompt_open" with a map holding source=home, and the user leaves with the back key. Under the present lines the nearest thing is trackCustomFlurryEvent("prompt_open", map), which gives Flurry one event with no duration, and onStop only ends the session. Under the new lines the start logs the event as timed and puts the name in the set, and onStop calls endTimedEvent("prompt_open") before the session closes. If a button had already ended it, the set would be empty and onStop would go straight on to onEndSession.

The error log should show both ends of the timing, and the text for it is currently built inside trackCustomFlurryEvent, starting from the empty mapPrintString. Rather than copy that code I turn it into a private mirrorFlurryEvent, which all three methods call. trackCustomFlurryEvent passes its name and map through untouched and still sends the event to Flurry before mirroring it, so its callers get the same result. The timed methods pass the name with " started" or " ended" appended, and an end has no parameters, so it passes an empty map. Those suffixes go only to the log; Flurry receives the plain name.

When to call the start also matters. It reads mDataStore, so onCreate must have run, and the comment on that field has to mention the new method. It also needs an open session, which this activity has only from onStart on. The Javadoc therefore asks for a call after super.onStart. Starting there has a further benefit: a dialog that is stopped and brought back gets a fresh timing instead of one that spans the time in the background. The header comment also has to say that onStop now ends timed events.

A test should pin down the order in onStop, with endTimedEvent for each running name before onEndSession, and that an event ended by hand is not ended again. It should also cover restarting a running name, which gives one end followed by a new timed logEvent, and ending an unknown name, which makes no Flurry call. Two things still have to be checked: that the bundled Flurry version has the three-argument logEvent and endTimedEvent, which it probably does, and that no subclass already declares a method with one of the new names.

@@ -1,7 +1,8 @@
 /*
  * Base activity for dialog-style screens. onCreate locks the screen to portrait and asks the
  * application object to fill the injected fields. onStart and onStop bracket a Flurry analytics
- * session, and the helper methods log custom events, show short or long toasts and write debug
+ * session, and onStop also ends every timed event that is still running. The helper methods log
+ * custom events, start and end timed ones, show short or long toasts and write debug
  * lines. Subclasses must call super.onCreate before they touch mDataStore, because injection
  * happens there.
  */
@@ -17,8 +18,12 @@
 import com.belleren.android.Datastore;
 import com.belleren.android.MainApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,9 +33,15 @@
 	
 	/**
 	 * Filled by the MainApp inject call in onCreate and null until then, so trackCustomFlurryEvent
-	 * needs onCreate to have run first.
+	 * and startTimedFlurryEvent need onCreate to have run first.
 	 */
 	@Inject protected Datastore mDataStore;
+	
+	/**
+	 * Names of the timed events that are still running, in the order they were started. onStop
+	 * ends them, so that no duration runs on after the dialog is gone.
+	 */
+	private final Set<String> mTimedEvents = new LinkedHashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Loop over a copy, because endTimedFlurryEvent removes the name from the set.
+        for (String eventName : new ArrayList<String>(mTimedEvents)) {
+            endTimedFlurryEvent(eventName);
+        }
         FlurryAgent.onEndSession(this);
     }	
     
@@ -60,6 +75,37 @@
     public void trackCustomFlurryEvent(String eventName, Map<String, String> map) {
         FlurryAgent.setUserId(mDataStore.getUserIdString());
         FlurryAgent.logEvent(eventName, map);
+        mirrorFlurryEvent(eventName, map);
+    }
+    
+    /**
+     * Starts an event whose duration Flurry measures. It runs until endTimedFlurryEvent is called
+     * with the same name, or until onStop. Starting a name that is already running ends the earlier
+     * run first. Call this after super.onStart, when the session is open. The map must be non-null.
+     */
+    public void startTimedFlurryEvent(String eventName, Map<String, String> map) {
+        endTimedFlurryEvent(eventName);
+        FlurryAgent.setUserId(mDataStore.getUserIdString());
+        FlurryAgent.logEvent(eventName, map, true);
+        mTimedEvents.add(eventName);
+        mirrorFlurryEvent(eventName + " started", map);
+    }
+    
+    /**
+     * Ends an event begun with startTimedFlurryEvent. Does nothing if the name is not running.
+     */
+    public void endTimedFlurryEvent(String eventName) {
+        if (!mTimedEvents.remove(eventName)) {
+            return;
+        }
+        FlurryAgent.endTimedEvent(eventName);
+        mirrorFlurryEvent(eventName + " ended", Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * Writes the user id, the event name and the map entries to the error log.
+     */
+    private void mirrorFlurryEvent(String eventName, Map<String, String> map) {
         String mapPrintString = "";
         Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
 
